The first-use hint dialog leaves no trace of what it was given or how it ended. When a hint shows the wrong picture or text, or the user says that nothing happened after closing it, the log cannot help. Please make the dialog log which image, texts and listeners it starts with, which text sizes it uses, and whether it ended by confirm, by cancel, or by being cancelled without either tap. Clicks from views that it does not handle should be logged too. Keep the wording of titles and messages out of the log, and leave the dialog's behaviour as it is.

The dialog is silent from creation to close. In onCreate it inflates its layout, sets it as content and calls initView, and nothing records the values it works from. In onClick it compares the view id with the confirm and cancel ids, dismisses, and calls the matching listener only when that listener is not null. A missing listener therefore looks exactly like a listener that ran and did nothing, and anyone reading the log afterwards has no way to tell the two apart.

The third way out is quieter still. The back key, or a touch outside the window where that is allowed, makes the platform's Dialog call cancel(), which never passes through onClick. Neither click listener is told, so a hint closed that way disappears with no record. I think this is the most useful case to capture, because it explains why a follow-up step that hangs on confirm did not happen.

Several screens build this dialog with their own mipmap, and the task list base activity builds two different ones. A line that says only that a hint opened would not be enough, so the image has to be identified. A raw integer id is awkward, because it can change between builds. The resource entry name is stable and can be searched for in the project, so I want that in the log.

Looking up that name brings its own risk: getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not add a crash. So I treat zero separately as no image, and for any other unknown id I catch the exception and write the id in hex. The opening line goes out before the layout is inflated. If inflating fails, or a bad image fails later when it is applied, which probably happens in initView, the inputs are already in the log.

For the title, message and confirm caption I do not want the wording in the log. Callers choose those strings, and I cannot rule out that one of them carries something about the user's tasks. The length is enough to spot an empty or oversized text. Null needs its own wording, because a null argument probably means that the layout's own text stays; that should be checked against the binding code in initView, but the logged value depends only on the argument being null.

Take a dialog created with ts_firstuse_relevance_first, the title "Related tasks", the message "Swipe left", the caption "OK", a positive listener and a null negative one. Today creating it writes nothing. With the new lines it writes onCreate: image=ts_firstuse_relevance_first, title=13 chars, message=10 chars, confirm=2 chars, positiveListener=true, negativeListener=false. If the user then taps cancel, the present code dismisses and skips the null listener without a word, whereas the new code first writes onClick: cancel, listener=false and then does the same.

If the user presses back on that same dialog instead, the present code again says nothing, while the new code writes cancel: closed without a tap on confirm or cancel. I override cancel() for this rather than registering an OnCancelListener, because a Dialog keeps only one such listener and a caller that sets its own would replace mine, or mine would replace theirs. The override ends in super.cancel(), so any listener set by a caller still fires. I log only while isShowing() is true: a caller might call cancel() from its click listener after the dialog has already been dismissed, and that would otherwise read as a second, contradictory ending.

The text size choice deserves a line as well, since it depends on a setting and not on the caller. When LangUtil.isLunarSetting() returns false the title is set to 14 and the message to 11; otherwise that block is skipped. I read the setting once into a local, so the logged value and the branch taken cannot disagree. A complaint about small text can then be matched to the setting directly.

For levels I use debug for the opening values and sizes, and info for how the dialog ended. A null listener is not a warning, because the code plainly allows it. The one warning is for a click from a view that is neither confirm nor cancel: today it falls through both branches unnoticed, and it probably means that the layout and this class have drifted apart. It is still ignored, and the instrumentation calls around the branches stay where they are. I use the platform's Log, which needs no other part of the program.

A test should pin down that each tap logs its own ending once, with the right listener flag, and still dismisses before it forwards. It should check that back logs the cancel line once, that cancel() after a tap adds no such line, and that an OnCancelListener set by a caller is still called. Zero and an unknown image id should give none and the hex form without the logging itself throwing, and no title or message wording should appear in any line.

@@ -9,8 +9,10 @@
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 @NBSInstrumented
 public class UserFirstUseDialog extends AlertDialog implements
         android.view.View.OnClickListener {
+
+    private static final String TAG = "UserFirstUseDialog";
 
     private Context mContext;
 
@@ -65,6 +69,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before inflating, so the values are on record even if the layout or image fails.
+        Log.d(TAG, "onCreate: image=" + describeImage()
+                + ", title=" + describeText(mTitle)
+                + ", message=" + describeText(mMessage)
+                + ", confirm=" + describeText(mConfirm)
+                + ", positiveListener=" + (onPositiveClickListener != null)
+                + ", negativeListener=" + (onNegativeClickListener != null));
         View view = View.inflate(mContext, R.layout.ts_common_firstuse_view, null);
         setContentView(view);
         initView(view);
@@ -81,7 +92,10 @@
 
         // When LangUtil.isLunarSetting() returns false, the title and message shrink to 14 sp and
         // 11 sp, since setTextSize(float) takes sp. Otherwise the layout's sizes stay.
-        if (!LangUtil.isLunarSetting()) {
+        boolean lunarSetting = LangUtil.isLunarSetting();
+        Log.d(TAG, "initView: lunarSetting=" + lunarSetting + ", title and message sizes "
+                + (lunarSetting ? "from layout" : "14sp and 11sp"));
+        if (!lunarSetting) {
             mTitleTV.setTextSize(14);
             mMessageTV.setTextSize(11);
         }
@@ -106,17 +120,54 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.ts_firstuse_confirm) {
+            Log.i(TAG, "onClick: confirm, listener=" + (onPositiveClickListener != null));
             // The dialog is dismissed before either callback runs, matching the other dialogs.
             dismiss();
             if(onPositiveClickListener != null) {
                 onPositiveClickListener.onClick(v);
             }
         } else if (v.getId() == R.id.ts_firstuse_cancel) {
+            Log.i(TAG, "onClick: cancel, listener=" + (onNegativeClickListener != null));
             dismiss();
             if(onNegativeClickListener != null) {
                 onNegativeClickListener.onClick(v);
             }
+        } else {
+            Log.w(TAG, "onClick: ignored view id 0x" + Integer.toHexString(v.getId()));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Also reached by the back key or a touch outside, where neither click listener is called.
+     */
+    @Override
+    public void cancel() {
+        // A cancel() after a tap finds the dialog already dismissed and is not logged again.
+        if (isShowing()) {
+            Log.i(TAG, "cancel: closed without a tap on confirm or cancel");
+        }
+        super.cancel();
+    }
+
+    /**
+     * The entry name of the background image, or its hex id when the resources do not know it.
+     */
+    private String describeImage() {
+        if (mImageResId == 0) {
+            return "none";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(mImageResId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(mImageResId);
+        }
+    }
+
+    /**
+     * Only the length is given, so that the wording itself stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "layout default" : text.length() + " chars";
+    }
 }
